The review list is checked only on first load. Nobody checks that a successful pull-to-refresh still leaves exactly the three newest reviews, with the newest first. A refresh that appends rows or drops the header offset would go unnoticed. Add a test case for it.

Today the test class covers two paths on the detail screen for translator 104. The first test opens the screen and checks that the wrapped adapter holds 3 rows and that item 1 is review number 4. The second test starts a pull-to-refresh by feeding touch events, refuses "app/make/findUserEval", and checks that the loading text is cleared. No test covers a pull that succeeds. The refresh path therefore reloads the reviews with nothing checking the result. A screen that appends the reloaded page to the existing rows would show 6 rows after one pull. A screen that forgets to clear its list first would do the same. Either would pass every current assertion.

I want a third test that joins the two existing ones. It stores four reviews the same way the first test does. It waits for the initial load, then feeds the same drag from y 100 to y 600 that the refused-refresh test uses. Once the view has finished refreshing, it asserts again on the wrapped count and on the newest item. I wait on the library's own isRefreshing() and do not watch for the "正在加载…" text to vanish. The text check could pass before the request even starts. The refreshing flag, by contrast, is set by the release and cleared only when the screen reports completion. I could fold the check into the refused-refresh test, but that test is about failure and runs with the endpoint refused. Mixing the two would make a failure harder to read.

The server state probably persists across tests, since the refusal is reset in a finally block for later tests. That means more than four reviews may already exist for 104. The assertions still hold, because the cap is 3 either way, and the reviews this test writes are the newest ones. With four stored reviews, the current first-load check gives 3 rows with "评价<id>-4" at position 1. After a successful refresh the new test demands the same 3 and the same item. A doubling refresh would give 6 and fail.

The header comment describes the test class, so it gains one sentence about the successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks TranslateDetailsActivity for translator 104. The profile shows name, price and language,
  * and the review list shows only the three newest reviews. The all-comments link opens
- * AllCommentActivity with the same id, and the confirm button opens the chat. A second test
+ * AllCommentActivity with the same id, and the confirm button opens the chat. A successful
+ * pull-to-refresh must still leave exactly the three newest reviews. Another test
  * refuses the review request during a simulated pull and checks that the loading text is cleared
  * afterwards.
  */
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void aSuccessfulRefreshKeepsTheLatestThreeReviews() {
+        State.User me = signIn();
+        synchronized (state()) {
+            for (int i = 1; i <= 4; i++) {
+                state().review(0, me.userid, 104, 4, "评价" + me.userid + "-" + i);
+            }
+        }
+        Intent intent = new Intent(app(), TranslateDetailsActivity.class).putExtra("act_to_translation_id", "104");
+        TranslateDetailsActivity screen = Robolectric.buildActivity(TranslateDetailsActivity.class, intent).setup().get();
+        final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.activity_translate_details_content_listView);
+        final ListView list = pull.getRefreshableView();
+        waitUntil("the reviews", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        settle();
+        // The same 500 pixel drag as in the refused case, but this time the request is answered.
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 600, 0));
+        waitUntil("the refresh", () -> !pull.isRefreshing());
+        settle();
+        // A refresh replaces the rows rather than appending to them.
+        assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("评价" + me.userid + "-4", ((NoRobOrderData) list.getAdapter().getItem(1)).getComment());
+    }
+
+    @Test
     public void aRefusedRefreshStopsItsSpinner() {
         signIn();
         Intent intent = new Intent(app(), TranslateDetailsActivity.class).putExtra("act_to_translation_id", "104");
